Map selection flips too easily. When two maps share beacons, as adjacent floors or overlapping areas often do, a scan in which both know the same number of beacons hands the selection to whichever map comes first in key order, even when the other map is the one in use. A single noisy scan in which another map wins also switches at once. Positioning then jumps between maps. The map in use should keep ties. Callers should also be able to require that another map win several scans in a row before it takes over, while the default still switches on the first win.

Today `select` counts, for each loaded map, how many of the scan's measurements its radio map knows. The best map is chosen with a strict `count > bestCount`, starting from `bestCount = 0`. So a map must know at least one beacon, and on a tie the first map in the `LinkedHashMap`'s key order wins. A selection is published whenever `best` is non-null and differs from `selectedKey`. Nothing in that decision looks at which map is currently selected, apart from suppressing a repeat.

That causes flapping. Suppose maps A and B, in that key order, and B is selected. A scan in which A and B each know 2 beacons makes `best` A, and since A differs from B, A is selected and published. The next scan, in which B knows 3 and A knows 2, switches back to B. Overlapping radio maps are normal wherever beacons are shared, so a device standing near the overlap can change maps on almost every scan. Each change hands subscribers a new `PositioningMapData` and probably resets whatever positioning state they keep per map.

There are two separate weaknesses. The tie rule ignores the current selection. And even a clear win by one scan is enough to switch, though a single scan can easily be skewed by a few stray measurements. I want to fix both, but keep today's behaviour for callers that don't ask for more. The test and the component factory both build the holder through the two-argument constructor; the factory goes through the long one that delegates there. Their streak requirement stays at one scan, so they still switch on the first win. The only default change is the tie rule, which is exactly the flapping the task wants gone.

For ties, I track the current map's count while iterating. When the selected map is still loaded, knows at least one beacon, and its count equals `bestCount`, it stays the best. Since `bestCount` is the maximum over all maps, equality is the only way the selected map can be at the top without winning outright. The `selectedCount > 0` guard matters. Without it, a scan that nobody knows, where `bestCount` stays 0, would make the selected map "best" by default. That happens to be harmless, but it muddles the meaning. Keeping `best` null in that case keeps the documented rule that such a scan selects nothing.

For the run of wins, I add a configurable `switchAfterScans` through a new three-argument constructor. A hysteresis on beacon counts, meaning a challenger must beat the current map by some margin, is the other obvious choice the code suggests. But a margin in beacons means different things for small and large radio maps. A number of consecutive scans is easier to reason about and to set. The holder keeps `candidateKey` and `candidateScans`. A scan whose best is a map other than the selected one extends the streak if it is the same challenger, or starts a new streak of 1 if it isn't. A scan where the selected map holds on, or where nothing wins, resets the streak. That is what "in a row" means, and it stops a challenger from collecting scattered wins over a long time. Once the streak reaches `switchAfterScans`, the challenger becomes `selectedKey`, the streak is cleared, and the selection is published outside the lock as before.

The first selection must not wait. When `selectedKey` is null, either at start or right after `load` clears it, there is no map to hold on to. Making positioning wait several scans for any map at all would be a regression. So a null `selectedKey` takes the winner at once, whatever the threshold. `load` already clears `selectedKey` so that the same key can be published again after a reload. It must now also clear the candidate, because a streak built against maps that were just replaced says nothing about the new ones.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would mean "switch before winning", which makes no sense. The two-argument constructor passes 1 and keeps the same null checks and subscription by delegating. The long constructor that ignores its extra arguments still calls the two-argument one, so its comment stays true.

Examples with the new lines. With the default threshold, B selected, and A and B each knowing 2 beacons: today A is published. Now `selectedCount` is 2 and equals `bestCount`, so `best` is B and nothing is published. With A knowing 3 and B knowing 2, A still wins at once, exactly as today. With a threshold of 3, B selected, and three scans where A knows 3 and B knows 1: the first two scans publish nothing, with the streak at 1 and then 2. The third publishes A. If the second of those scans had instead been won by B, the streak would reset and A would need three more wins.

The comments have to follow. The header comment says a map is published only when the winning key differs from the last one. That now needs the streak condition added, and it must mention that `load` clears the streak too. The class Javadoc promises "the first in key order on a tie", which is no longer the whole rule. The example under the strict `>` comment about A and B has to note the exception for a selected B. The comment at `selection` and the one on `load` need the same care.

Locking stays as it is. The candidate fields are only touched inside the `synchronized` block in `select` and in the synchronized `load`, alongside `maps` and `selectedKey`. Publishing still happens after the lock is released.

A test should pin down several things. First, a tie keeps a selected map that is later in key order. Second, with the default threshold a strict win still switches on the first scan, which keeps the existing repository test's expectations. Third, with a threshold of 3 the switch happens on the third consecutive win and not before. Fourth, an interrupting scan, whether won by the selected map or by nobody, restarts the count. Fifth, after a key change the first winning scan publishes at once even with a large threshold. Finally, a threshold of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Map loading is driven by the repository's key-change events, and selection by scans. Both run
- * under this object's lock on the same maps and selectedKey. A map is published only when the
- * winning key differs from the one selected last, and a load always clears that key.
+ * under this object's lock on the same maps, selectedKey and challenger streak. A map is published
+ * only when the winning key differs from the one selected last and, while a map is selected, has won
+ * enough scans in a row; a load always clears that key and the streak.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,20 +14,40 @@
 
 /**
  * Holds the maps of the repository's keys, loaded again each time the keys change, and selects the
- * map that positioning runs on: the map whose radio map knows the most of a scan's beacons (the
- * first in key order on a tie). A scan that no map knows a beacon of selects nothing.
+ * map that positioning runs on: the map whose radio map knows the most of a scan's beacons. On a tie
+ * the selected map keeps its place, and otherwise the first in key order wins. While a map is
+ * selected, another map replaces it only after winning the given number of scans in a row; the first
+ * selection after a load is immediate. A scan that no map knows a beacon of selects nothing and breaks
+ * such a run.
  */
 public final class MapDataHolder implements MapDataSelector<String> {
     private final MapDataSourceImpl mapDataSource;
     private final Map<String, PositioningMapData> maps = new LinkedHashMap<>();
     private final EventSubject<Selection<String>> selected = new EventSubject<>();
     private final EventSubject<String> failures = new EventSubject<>();
+    private final int switchAfterScans;
     private String selectedKey;
+    // The map that has beaten selectedKey in the last candidateScans scans in a row, if any.
+    private String candidateKey;
+    private int candidateScans;
 
     public MapDataHolder(MapDataSourceImpl mapDataSource, DataLogger dataLogger) {
+        // Switches on the first scan another map wins.
+        this(mapDataSource, dataLogger, 1);
+    }
+
+    /**
+     * Selects as the two-argument constructor does, but keeps the selected map until another map has
+     * won {@code switchAfterScans} scans in a row.
+     */
+    public MapDataHolder(MapDataSourceImpl mapDataSource, DataLogger dataLogger, int switchAfterScans) {
         Intrinsics.checkNotNullParameter(mapDataSource, "mapDataSource");
         Intrinsics.checkNotNullParameter(dataLogger, "dataLogger");
+        if (switchAfterScans < 1) {
+            throw new IllegalArgumentException("switchAfterScans must be at least 1, was " + switchAfterScans);
+        }
         this.mapDataSource = mapDataSource;
+        this.switchAfterScans = switchAfterScans;
         // Registered in the constructor, so each later key change reloads all maps.
         mapDataSource.getKeysChanged().subscribe(keys -> load((Iterable<?>) keys));
     }
@@ -39,9 +60,12 @@
     }
 
     private synchronized void load(Iterable<?> keys) {
-        // Clearing selectedKey lets the next scan publish again, even when the same key wins.
+        // Clearing selectedKey lets the next scan publish again, even when the same key wins, and
+        // with no map selected that scan publishes without waiting for a streak.
         maps.clear();
         selectedKey = null;
+        candidateKey = null;
+        candidateScans = 0;
         for (Object key : keys) {
             PositioningMapData mapData;
             try {
@@ -60,12 +84,13 @@
 
     @Override
     public void select(ScanSnapshot scan) {
-        // Stays null unless a new map wins, and then nothing is published.
+        // Stays null unless a map takes over the selection; otherwise nothing is published.
         Selection<String> selection = null;
         synchronized (this) {
             String best = null;
             // Starting at 0 means a map must know at least one beacon to win.
             int bestCount = 0;
+            int selectedCount = 0;
             for (Map.Entry<String, PositioningMapData> map : maps.entrySet()) {
                 RadioMapSource radioMap = map.getValue().getRadioMap();
                 int count = 0;
@@ -77,17 +102,40 @@
                         count++;
                     }
                 }
+                if (map.getKey().equals(selectedKey)) {
+                    selectedCount = count;
+                }
                 // Strict > keeps the first map on a tie: if maps A and B, in that key order, each
-                // know 2 beacons, A wins.
+                // know 2 beacons, A wins, unless B is the selected map (see below).
                 if (count > bestCount) {
                     best = map.getKey();
                     bestCount = count;
                 }
             }
-            // Repeating the current winner publishes nothing.
-            if (best != null && !best.equals(selectedKey)) {
-                selectedKey = best;
-                selection = new Selection<>(best, maps.get(best));
+            // The selected map keeps a tie with the best, so overlapping radio maps don't make the
+            // selection flip to whichever comes first in key order.
+            if (selectedKey != null && selectedCount > 0 && selectedCount == bestCount) {
+                best = selectedKey;
+            }
+            if (best == null || best.equals(selectedKey)) {
+                // Repeating the current winner, or a scan nobody wins, publishes nothing and breaks a
+                // challenger's run.
+                candidateKey = null;
+                candidateScans = 0;
+            } else {
+                if (best.equals(candidateKey)) {
+                    candidateScans++;
+                } else {
+                    candidateKey = best;
+                    candidateScans = 1;
+                }
+                // With no map selected, as after a load, the winner is taken at once.
+                if (selectedKey == null || candidateScans >= switchAfterScans) {
+                    selectedKey = best;
+                    candidateKey = null;
+                    candidateScans = 0;
+                    selection = new Selection<>(best, maps.get(best));
+                }
             }
         }
         // Publishes after leaving the lock, so subscribers don't run while it is held.
